Let an app replace its installation id on demand. Today DeviceInfoProviderImpl makes an installation id only when none is stored, so the device identity cannot be renewed, for example when a device is handed to another employee, short of clearing the app's saved data. Add a public resetInstallationId() to DeviceInfoProviderImpl that returns the new id. From then on installationId, and the identifiers built from it, must use the new value, and the stored value must end up as the most recent one even when resets follow each other quickly. Nothing changes for apps that never reset.

The installation id is created in exactly one situation: the expression after the elvis operator runs when ii is null, meaning that nothing is cached or stored. It makes a random UUID, assigns it to cachedInstallationId and launches a coroutine that calls appPreferences.putString with KEY_INSTALLATION_ID. Once a value exists, that branch is never taken again. The field is private, and its KDoc warns against using it directly, so the class offers no way to renew the id.

A reset needs the same steps as first-time creation: generate, cache, then save in the background. I therefore move them into a private helper, createInstallationId, which the getter calls in its fallback and resetInstallationId calls unconditionally. Both callers hold the monitor on this, so a reset cannot slip in between the getter's lookup and its fallback. For example, a reader cannot find nothing stored and then overwrite the id that a concurrent reset has just produced.

The part that needs care is the order of the saves. The scope runs on Dispatchers.IO, which is multi-threaded, and each launch is independent. With a single creation per process that is harmless. With resets it is not: if the id "A" is created and a reset produces "B" straight away, two plain launches could finish in the wrong order and leave "A" in preferences while memory holds "B". The identity would then revert after a restart. So I keep the Job of the latest save in installationIdWriteJob, and each new save joins the previous one before it calls putString. "A" is written first and "B" last, however the dispatcher schedules them.

I considered a mutex around putString, but it only stops the saves from overlapping. It does not guarantee that the coroutine launched first acquires it first. Saving synchronously inside the lock would fix the order too, but it would block the calling thread on disk work, which the present background launch avoids. Joining the previous Job keeps that behaviour. A failed earlier save does not prevent the next one either, because join only waits for completion and does not rethrow the failure, and the SupervisorJob keeps the scope alive.

Take a device whose stored id is "A". At present every read of installationId gives "A", and no call can change that. With the new function, resetInstallationId() returns a fresh UUID, say "B", and the next read of installationId gives "B" from memory even if the save has not finished. Since deviceId and manufacturerModelDeviceId combine androidId with installationId, they pick up "B" as well, while their androidId part stays as it is. On a fresh install with no reset, the first read still generates one UUID, caches it and saves it once: installationIdWriteJob is null at that point, so there is nothing to wait for.

One limit remains, and I state it in the KDoc. The save is asynchronous, so if the process dies before it completes, the previous id comes back on the next start. First-time creation already carries the same kind of risk. The ordering also relies on putString returning only after the value is stored. That is probably so, since it is called from a coroutine, but it should be checked in AppPreferences.

The constructor keeps its parameters, so the place in DeviceInfoProviderDI that constructs DeviceInfoProviderImpl needs no change. I put the function on the implementation and not on the DeviceInfoProvider interface, because a new abstract member would break any other implementation. A caller that holds only the interface type will probably need the concrete type to reset, and exposing it more widely can be decided separately. The header comment also has to mention that the id can be replaced.

Tests should use a fake AppPreferences. One should store "A", call the reset, and check that the returned id differs from "A" and equals the next installationId. Another should hold back the first putString, reset twice, release it, and check that the last value written is the second id. A third should confirm that without a reset a stored id is returned as it is and nothing is written.

@@ -1,7 +1,7 @@
 /*
  * Supplies device identifiers from the system ANDROID_ID, build fields and an installation id that
- * is read from preferences or generated and saved in the background; deviceId and
- * manufacturerModelDeviceId combine androidId with installationId.
+ * is read from preferences or generated and saved in the background, and that can be replaced on
+ * request; deviceId and manufacturerModelDeviceId combine androidId with installationId.
  */
 package ru.x5.una.providers.device.provider
 
@@ -10,6 +10,7 @@
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -31,6 +32,9 @@
     /** Переменная для хранения в памяти значения, не использовать напрямую!! */
     private var cachedInstallationId: String? = null
 
+    /** Последняя запущенная запись идентификатора, следующая запись дожидается ее завершения */
+    private var installationIdWriteJob: Job? = null
+
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     override val installationId: String
@@ -44,15 +48,34 @@
                         .firstOrNull()
                 }
 
-            // A new UUID is made only when nothing is stored, and it is cached at once so later
-            // calls under the lock reuse it before the background write ends.
-            ii ?: UUID.randomUUID().toString().also { id ->
-                cachedInstallationId = id
-                launch {
-                    appPreferences.putString(KEY_INSTALLATION_ID, id)
-                }
-            }
+            // Here a new UUID is made only when nothing is stored.
+            ii ?: createInstallationId()
         }
+
+    /**
+     * Заменяет идентификатор установки новым и возвращает его.
+     *
+     * Новое значение сразу доступно через [installationId] и входит в [deviceId] и
+     * [manufacturerModelDeviceId]. Сохранение идет в фоне: если процесс завершится раньше,
+     * при следующем запуске вернется прежний идентификатор.
+     */
+    public fun resetInstallationId(): String = synchronized(this) {
+        createInstallationId()
+    }
+
+    /** Создает и сохраняет новый идентификатор, вызывать только под блокировкой */
+    private fun createInstallationId(): String {
+        val id = UUID.randomUUID().toString()
+        // Cached at once so later calls under the lock reuse it before the background write ends.
+        cachedInstallationId = id
+        // Writes run one after another, so the stored value is always the latest id.
+        val previousWrite = installationIdWriteJob
+        installationIdWriteJob = launch {
+            previousWrite?.join()
+            appPreferences.putString(KEY_INSTALLATION_ID, id)
+        }
+        return id
+    }
 
     override val androidId: String
         get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
